Member order counts cannot be asked for by whole days. When a request gives both the start and the end of the creation time window as the same bare day, such as 2024-01-31, both sides are read identically, so the window has no width and that day's orders are missed. Let either bound be a plain yyyy-MM-dd day: a start day should begin at 00:00:00 and an end day should run through 23:59:59, so the last day is counted. Bounds in any other form must be read as they are today, and blank bounds must stay unset.

The window of a count request arrives as two strings, `createTimeEff` and `createTimeExp`. Today `bulidOrdPurIdxPO` handles them in exactly the same way: if the string is not blank, it goes through `DateUtils.strToDate` and the result is set on the query object. Nothing in those lines tells the start of a window from its end, and that is the cause of the problem.

For full timestamps this is fine, because the caller has already said which second is meant. For a bare day it is not. A day is a span, and which edge of the span matters depends on the side of the window it is used for. A single conversion that knows only the string cannot give midnight for one side and the last second for the other.

Take an entry with `createTimeEff` and `createTimeExp` both set to "2024-01-31", the natural way to ask for one day. The present lines call the same method with the same text twice, so both bounds come out the same. If `strToDate` accepts the short form, that is most likely midnight twice, and the window covers one instant. If it does not accept it, the caller gets whatever the failure looks like, which is no better. Either way the day is not counted. With the new lines the same entry gives 2024-01-31 00:00:00 as the start and 2024-01-31 23:59:59 as the end.

A longer range shows the quieter form of the same fault. With "2024-01-01" to "2024-01-31", an end bound at midnight leaves out nearly all of the 31st, and the count looks plausible while being too low. Under the new lines the end becomes 23:59:59 on the 31st. Callers who already send bare end days will therefore see larger counts where orders exist on that day, and that is the intended difference.

I could append " 23:59:59" to a short end string and still hand it to `strToDate`. That is less code, but it rests on which patterns that helper accepts, and I would only be guessing at them. Moving the converted `Date` forward by a day has the same weakness, since it also needs the helper to read the short form first, and it would need a separate way to tell a bare day from a timestamp that happens to be midnight. So I recognise the day form here with `LocalDate.parse` and build the `Date` directly from it.

The two sides then share one small method, `toTimeBound`, which takes the string and the time of day to use if the string is a bare day. The start passes `DAY_START` and the end passes `DAY_END`. I route the start through it as well, even though midnight is probably what it already gets, because a window whose two ends are read by different rules would be harder to trust, and a bare start day should not depend on the helper's handling of short strings.

Anything that is not a valid ISO day falls through to `DateUtils.strToDate` with the original string untouched. "2024-01-31 12:00:00" does not parse as a `LocalDate`, so it takes the same path as now, and so does an impossible day such as "2024-02-30" or a compact "20240131". I do not want to invent a new failure for those, so the parse exception only means "not a bare day" and is not passed on. The `isNotBlank` conditions stay in front, so a blank start or end still leaves its side unset and never reaches the parser.

The end of the day is 23:59:59 and not the last nanosecond. If the column stores whole seconds, a bound with a fraction can be rounded up to the next midnight by some databases, which would let in orders from the following day. The cost is that an order stored with a fraction inside the final second would be missed if the column keeps fractions. Second precision is probably what the creation time uses, but that should be checked against the table, as should whether the mapper's comparison with the end bound is inclusive.

The conversion goes through the system default time zone. `strToDate` most likely uses the same one, as date helpers of this kind usually do, so a window that mixes a bare start day with a full end timestamp should stay consistent. It is still worth confirming before relying on mixed windows.

The comments have to move with the behaviour. The one on `bulidOrdPurIdxPO` says that parsing of the strings is left to `DateUtils.strToDate`, which is only true of the non-day forms afterwards, and the description at the top should tell a reader that a bound may be a bare day. No signature changes, and the request and query objects keep the fields they have.

A test should capture the query object passed to a mocked mapper. The cases worth pinning are the same bare day on both sides giving 00:00:00 and 23:59:59 of that day, a full timestamp on each side giving exactly what `strToDate` returns for it, and a bare end day with a blank start leaving the start unset. One more case with a leap day, "2024-02-29" as the end, guards the day recognition itself.

@@ -1,6 +1,8 @@
 /*
  * Returns, for each requested createOperId, the count that OrdPurIdxMapper.getNumberBycreateOperId
  * gives for that id, filtered by the entry's sale state list and an optional creation time window.
+ * Each bound of the window may also be a bare day (yyyy-MM-dd). A start day begins at 00:00:00 and
+ * an end day runs through 23:59:59, so that the end day itself is counted.
  * checkMemberOrdNumber validates the whole request first. It then builds one query object per
  * entry with bulidOrdPurIdxPO and runs one count query per entry. The counts come back in a map
  * keyed by createOperId with response code "0000".
@@ -16,6 +18,11 @@
 import com.zenronix.order.uoc.dao.po.OrdPurIdxPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +33,15 @@
 
 @Service("uocPebCheckMemberOrdNumberBusiService")
 public class UocPebCheckMemberOrdNumberBusiServiceImpl implements UocPebCheckMemberOrdNumberBusiService {
+
+    /** 开始时间只传日期时，取当天的第一秒 */
+    private static final LocalTime DAY_START = LocalTime.MIDNIGHT;
+
+    /**
+     * 结束时间只传日期时，取当天的最后一秒
+     * Whole seconds only: a fraction could be rounded up to the next day by the database.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
 
     @Autowired
     private OrdPurIdxMapper ordPurIdxMapper;
@@ -78,8 +94,8 @@
 
     /**
      * Copies the member id and the state list. Each time bound is set only when its string is not
-     * blank, so a blank start or end leaves that side of the window unset. Parsing of the strings
-     * is left to DateUtils.strToDate.
+     * blank, so a blank start or end leaves that side of the window unset. A bare day is widened to
+     * the start or the end of that day, depending on the side it is given for; see toTimeBound.
      */
     private OrdPurIdxPO bulidOrdPurIdxPO(UocPebCheckMemberOrdNumberBO reqBO) {
         OrdPurIdxPO ordPurIdxPO = new OrdPurIdxPO();
@@ -87,12 +103,36 @@
         ordPurIdxPO.setSaleStateList(reqBO.getSaleStateList());
         //开始时间
         if(StringUtils.isNotBlank(reqBO.getCreateTimeEff())){
-            ordPurIdxPO.setCreateTimeEff(DateUtils.strToDate(reqBO.getCreateTimeEff()));
+            ordPurIdxPO.setCreateTimeEff(toTimeBound(reqBO.getCreateTimeEff(), DAY_START));
         }
         //结束时间
         if(StringUtils.isNotBlank(reqBO.getCreateTimeExp())){
-            ordPurIdxPO.setCreateTimeExp(DateUtils.strToDate(reqBO.getCreateTimeExp()));
+            ordPurIdxPO.setCreateTimeExp(toTimeBound(reqBO.getCreateTimeExp(), DAY_END));
         }
         return ordPurIdxPO;
     }
+
+    /**
+     * Converts one bound of the time window. A bare day is combined with the given time of day;
+     * any other string is left to DateUtils.strToDate unchanged.
+     */
+    private Date toTimeBound(String timeStr, LocalTime timeOfDay) {
+        LocalDate day = parseDay(timeStr);
+        if(null==day){
+            return DateUtils.strToDate(timeStr);
+        }
+        return Date.from(day.atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the day when the string is a valid yyyy-MM-dd date and nothing more, otherwise null.
+     */
+    private LocalDate parseDay(String timeStr) {
+        try {
+            return LocalDate.parse(timeStr);
+        } catch (DateTimeParseException e) {
+            // 不是纯日期格式，由调用方按原有方式解析
+            return null;
+        }
+    }
 }
